The guest list tests promise a search that filters from three characters, yet the search they check uses six and loads only one page. Cover a search of exactly three characters and its next page, so that a shifted limit or a lost filter is noticed.

The comment at the top of the tests says the search filters only from three characters. The filtered search checked today types "Guest5", six characters, gets one row back and compares the path of that single request, which carries query=Guest5 at offset 0. That says nothing about the limit itself: if filtering began at four, five or six characters, this check would still pass. With one row in the answer there is also no further page to ask for, so nothing there shows whether the text travels with the second request.

I want one search that covers both. Typing "Gue" sits exactly on the limit, and an answer of twenty guests leaves room for another page. The expected first path has query=Gue with offset 0 and limit 20; after scrolling to the end, the second has the same query with offset 20. If the limit slipped to four, the first request would probably go out with no query, and the first comparison would fail. If paging dropped the text, the second one would fail, while the "Guest5" check would notice neither.

I considered shortening "Guest5" to three characters, but that would give up the longer search and still leave paging unchecked. A separate test is possible too, but it would have to open and load the list again. Continuing from the one-row result is cheaper, and it makes the wait meaningful: the count has to go from 1 to 20, so it cannot be satisfied by the rows already there.

The scroll needs some care. The list has just been refilled, so I go to the top and wait for the first row to be laid out before scrolling to position 19. Each answer is queued before the action that asks for it, and each request is taken in turn, so the paths cannot be mixed up. The opening comment should mention the paged search as well. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guest list against a MockWebServer. They cover paging by 20, the search
- * that filters only from three characters, and the notice shown when no event is selected. They
+ * that filters only from three characters and keeps its text on the next page, and the notice
+ * shown when no event is selected. They
  * also cover the attendee dialog, which cancels or saves an existing row, and the menu item that
  * adds a new attendee. openGuestList stores the settings with an event id, then opens the guest
  * list tab and sets activity, so each test calls it before anything reads activity. Answers are
@@ -117,6 +118,20 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("/api/Conference/GetAttendees?query=Guest5&eventId=1&offset=0&limit=20", server.next().path)
 
+        server.enqueue(json(guests(1..20)))
+        // Three characters are the fewest that filter, so the text is sent as the query.
+        search.setQuery("Gue", false)
+        idleUntil { list.adapter!!.itemCount == 20 }
+        assertEquals("/api/Conference/GetAttendees?query=Gue&eventId=1&offset=0&limit=20", server.next().path)
+        // The first row must be laid out at the top, so the scroll reaches the end of the new rows.
+        server.enqueue(json(guests(21..21)))
+        list.scrollToPosition(0)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.smoothScrollToPosition(19)
+        idleUntil { list.adapter!!.itemCount == 21 }
+        // The second page belongs to the filtered list, so it is asked for with the same query.
+        assertEquals("/api/Conference/GetAttendees?query=Gue&eventId=1&offset=20&limit=20", server.next().path)
+
         // Leaving the list ends its search thread
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // The private executor is read by reflection from the fragment currently shown by the
